Every call to the proxy getters rebuilds its system property names by joining the chosen scheme with a suffix at run time. getProxyUser always reads both proxyUsername and proxyUser, even when the first one already decides the result. HTTP client configuration probably runs through these getters each time a client is set up, so the same names are rebuilt over and over. I want these lookups to cost no more than the property reads themselves. The results must stay exactly as they are today, including what the getters return when no proxy is defined.

Each public getter in ProxyUtils starts by calling defineSchemeFromSystemProperties. That call returns "https", "http" or null. The getter then builds a property name such as protocol + PROPERTY_SUFFIX_PROXY_HOST and reads it with System.getProperty. The http client factory calls isProxyUsed, getProxyHost, getProxyPort, getProxyUser and getProxyPassword one after another. So configuring one client does five scheme detections and five run-time string joins: one each in host, port and password, and two in user. The joins in the scheme detection itself cost nothing, because SCHEME_HTTPS and the suffixes are all compile-time constants and javac folds them. The cost lies only in the getters, where the scheme is a local variable.

The fix I want is to build every property name once. Each scheme gets one holder with its five keys. defineSchemeFromSystemProperties returns the holder for the qualifying scheme, and the getters read the key field directly. A small private nested class, ProxyKeys, does the job. It keeps the scheme name and the host, port, username, user and password keys. Its constructor joins scheme and suffix exactly as the getters do today. Two static instances cover https and http.

The awkward case is "no proxy defined". Today the getters do not guard against a null scheme. getProxyHost then reads System.getProperty("null.proxyHost"), because joining a null String gives "null". Callers check isProxyUsed first, so this almost never matters, but I don't want to change what a getter returns even in that case. I handle it with a third instance built from a null scheme. Its constructor performs the same join, so its keys are exactly "null.proxyHost", "null.proxyPort" and so on. Returning that instance instead of null keeps every getter's lookup the same. It also lets getProxyHost and getProxyPassword dereference the result without a null check.

An alternative would be to remember the detected scheme, or the property values, between calls. The header comment says each getter finds the scheme again on every call and follows the current system properties. Tests or callers that change system properties at run time probably rely on that. So I keep the detection on every call and remove only the work that cannot change: building the key strings. The reads of host and port for detection stay. They are cheap Hashtable lookups, and they are the part that makes the getters follow the live properties.

getProxyUser has a second saving. It reads proxyUsername and proxyUser up front, then picks username when it is non-blank. I read username first and return it when StringUtils.isNotBlank says so. I read proxyUser only otherwise. Reading a system property has no side effect, so skipping a read changes nothing observable. The rule stays the same: a non-blank proxyUsername wins. With proxyUsername "" and proxyUser "bob" the result is still "bob". When both are blank, proxyUser's value, possibly null, is returned. I keep that comment as it is, since it stays true.

isProxyUsed currently returns StringUtils.isNotBlank of the scheme string. With the holder, the same question becomes whether detection returned something other than the no-scheme instance. The https and http holders carry the non-blank schemes "https" and "http", so the two tests agree in every case. The comment above that line talks about the found scheme being "https", "http" or null, which is no longer accurate. I reword it to describe the identity check. getProxyPort used the same isNotBlank test on the protocol before parsing. It gets the same identity check and keeps Integer.valueOf on the port property. So "8080" still gives 8080, "80a" still throws NumberFormatException, and it still returns null when no scheme qualifies.

Inside the detection method I switch the conditions to the holders' host and port fields. This brings no speed gain, since the old expressions were already constants. But it keeps a single source for each property name, and the method must return holders now anyway. The branch order and the both-non-blank rule stay. With https.proxyHost set and https.proxyPort blank, https is still skipped and http is chosen if both its host and port are set. The javadoc's @return line changes to say it returns the property names of the scheme, or the no-scheme names when no proxy is defined.

Two examples. With https.proxyHost "proxy" and https.proxyPort "8080", getProxyUser today reads two properties for detection, builds "https.proxyUsername" and "https.proxyUser", and reads both. Under the new lines it reads the same two properties for detection, builds no strings, and reads only https.proxyUsername if that holds "alice". Across the five calls the factory makes, the run-time joins drop from five to none. With no proxy properties set, getProxyHost today builds and reads "null.proxyHost" and returns null in a normal JVM. Under the new lines it reads the prebuilt "null.proxyHost" and returns the same thing.

Nothing public changes. The constants stay public with the same values, the getters keep their signatures, and the nested class and its instances are private. The static instances are declared after the suffix constants, and those are inlined constants anyway, so initialization order poses no risk.

A test should pin down several things. Scheme priority with both schemes set. The fallback to http when https lacks a port. The proxyUsername versus proxyUser choice, including "" with "bob" and both blank. Port parsing for a valid and an invalid value. isProxyUsed false with nothing set. And getProxyHost honouring a "null.proxyHost" property when no scheme qualifies, so the no-scheme keys stay exactly as they were.

@@ -23,34 +23,60 @@
     public static final String PROPERTY_SUFFIX_PROXY_USER = ".proxyUser";
     public static final String PROPERTY_SUFFIX_PROXY_PASSWORD = ".proxyPassword";
 
+    private static final ProxyKeys HTTPS_KEYS = new ProxyKeys(SCHEME_HTTPS);
+    private static final ProxyKeys HTTP_KEYS = new ProxyKeys(SCHEME_HTTP);
+    // Used when no scheme qualifies; its keys are the "null."-prefixed names the getters have
+    // always looked up in that case.
+    private static final ProxyKeys NO_SCHEME_KEYS = new ProxyKeys(null);
+
+    /**
+     * Property names of one proxy scheme, built once instead of on every getter call
+     */
+    private static final class ProxyKeys {
+        private final String scheme;
+        private final String host;
+        private final String port;
+        private final String username;
+        private final String user;
+        private final String password;
+
+        private ProxyKeys(String scheme) {
+            this.scheme = scheme;
+            this.host = scheme + PROPERTY_SUFFIX_PROXY_HOST;
+            this.port = scheme + PROPERTY_SUFFIX_PROXY_PORT;
+            this.username = scheme + PROPERTY_SUFFIX_PROXY_USERNAME;
+            this.user = scheme + PROPERTY_SUFFIX_PROXY_USER;
+            this.password = scheme + PROPERTY_SUFFIX_PROXY_PASSWORD;
+        }
+    }
+
     /**
      * Checks if proxy is defined for jvm
      *
      * @return true if defined, otherwise - false
      */
     public static boolean isProxyUsed() {
-        // The scheme found is always "https", "http" or null, so this is true exactly when some
-        // scheme qualified.
-        return StringUtils.isNotBlank(defineSchemeFromSystemProperties());
+        // Only the https and http keys carry a scheme, so this is true exactly when some scheme
+        // qualified.
+        return defineSchemeFromSystemProperties() != NO_SCHEME_KEYS;
     }
 
     /**
      * @return proxy host
      */
     public static String getProxyHost() {
-        String protocol = defineSchemeFromSystemProperties();
-        return System.getProperty(protocol + PROPERTY_SUFFIX_PROXY_HOST);
+        return System.getProperty(defineSchemeFromSystemProperties().host);
     }
 
     /**
      * @return proxy port
      */
     public static Integer getProxyPort() {
-        String protocol = defineSchemeFromSystemProperties();
-        if (StringUtils.isNotBlank(protocol)) {
+        ProxyKeys keys = defineSchemeFromSystemProperties();
+        if (keys != NO_SCHEME_KEYS) {
             // The port is known to be non-blank here but must parse as an int: "8080" gives 8080,
             // while "8080 " or "80a" throws NumberFormatException.
-            return Integer.valueOf(System.getProperty(protocol + PROPERTY_SUFFIX_PROXY_PORT));
+            return Integer.valueOf(System.getProperty(keys.port));
         }
         return null;
     }
@@ -59,36 +85,37 @@
      * @return proxy username
      */
     public static String getProxyUser() {
-        String protocol = defineSchemeFromSystemProperties();
-        String username = System.getProperty(protocol + PROPERTY_SUFFIX_PROXY_USERNAME);
-        String user = System.getProperty(protocol + PROPERTY_SUFFIX_PROXY_USER);
+        ProxyKeys keys = defineSchemeFromSystemProperties();
+        String username = System.getProperty(keys.username);
         // proxyUsername wins when it is non-blank. With proxyUsername "" and proxyUser "bob", the
         // result is "bob". When both are blank, proxyUser's value (possibly null) is returned.
-        return StringUtils.isNotBlank(username) ? username : user;
+        if (StringUtils.isNotBlank(username)) {
+            return username;
+        }
+        return System.getProperty(keys.user);
     }
 
     /**
      * @return proxy password
      */
     public static String getProxyPassword() {
-        String protocol = defineSchemeFromSystemProperties();
-        return System.getProperty(protocol + PROPERTY_SUFFIX_PROXY_PASSWORD);
+        return System.getProperty(defineSchemeFromSystemProperties().password);
     }
 
     /**
-     * @return proxy scheme, or null if no proxy is defined
+     * @return property names of the proxy scheme, or the no-scheme names if no proxy is defined
      */
-    private static String defineSchemeFromSystemProperties() {
+    private static ProxyKeys defineSchemeFromSystemProperties() {
         // With https.proxyHost set but https.proxyPort blank, https is skipped and http is used if
         // its host and port are both set.
-        if (StringUtils.isNotBlank(System.getProperty(SCHEME_HTTPS + PROPERTY_SUFFIX_PROXY_HOST)) &&
-                StringUtils.isNotBlank(System.getProperty(SCHEME_HTTPS + PROPERTY_SUFFIX_PROXY_PORT))) {
-            return SCHEME_HTTPS;
-        } else if (StringUtils.isNotBlank(System.getProperty(SCHEME_HTTP + PROPERTY_SUFFIX_PROXY_HOST)) &&
-                StringUtils.isNotBlank(System.getProperty(SCHEME_HTTP + PROPERTY_SUFFIX_PROXY_PORT))) {
-            return SCHEME_HTTP;
+        if (StringUtils.isNotBlank(System.getProperty(HTTPS_KEYS.host)) &&
+                StringUtils.isNotBlank(System.getProperty(HTTPS_KEYS.port))) {
+            return HTTPS_KEYS;
+        } else if (StringUtils.isNotBlank(System.getProperty(HTTP_KEYS.host)) &&
+                StringUtils.isNotBlank(System.getProperty(HTTP_KEYS.port))) {
+            return HTTP_KEYS;
         }
 
-        return null;
+        return NO_SCHEME_KEYS;
     }
 }
